A host screen cannot hold back motion input for a moment. While a menu popup is open over the page, the activity stays resumed, so every tilt keeps pressing keys and moving touches underneath. The only way to stop this is to select no mode, which closes the sensor and loses the user's choice.

Let the host pause and resume motion input. Pausing should keep the selected mode and the open sensor, release any key or touch still held down, and cancel a pending dwell click. After resuming, a tilt should act afresh. Hosts that never pause should notice nothing.

Today the block that `sensorData` posts to the UI thread goes straight into `when (motionType)`. Nothing between the sample and the handler asks whether the host wants events at this moment. As long as a mode is selected and the activity is resumed, each sample can become a key press, a touch or an overlay movement.

That matters because the program opens `FunSelectDia`, a `PopupWindow` that receives this same `SensorManger`. A `PopupWindow` does not take its activity out of the resumed state, so the lifecycle check named in the header comment does not help. A user who tilts the phone while choosing from the menu still drives the page behind it.

The existing way out is to assign `MotionType.NONE`, but that is a different statement from the user. According to the header comment, the `motionType` setter opens and closes the sensor. The program also picks its floating icon from `isSelect()`, so the icon would claim that nothing is active. The caller would have to remember the old mode and reopen the sensor. I want a separate switch, so I add a public `isPaused` property that starts as false and leaves `motionType` alone.

Dropping samples is only half of the work. A key press here is two separate events, and `dispatchKey` sends whichever one it is given and remembers nothing. If input stops between the down and the up, the page sees a key that stays down for the whole pause. So turning `isPaused` on also has to let go of whatever is held, and `releaseHeldInput` does that.

For keys I could choose the releases from `motionType`: the D-pad keys for one mode and the letters for another. That depends on the current mode being the one that pressed the key, and the mode can be reassigned at any time. I prefer to record the fact where it happens. `dispatchKey` adds the code to `heldKeys` on `ACTION_DOWN` and removes it on `ACTION_UP`. Releasing then means sending an up for each code in the set, whichever handler put it there. Because `dispatchKey` changes the set during that loop, the loop walks a copy made with `toList()`.

Take a left tilt in KEYBOARD mode that has just called `dispatchKey` with `ACTION_DOWN` and `KEYCODE_DPAD_LEFT`, followed by a popup and a few more samples. Under the present lines the key stays down, and a tilt to the right while the popup is open still reaches the handler. Under the new lines `heldKeys` contains `KEYCODE_DPAD_LEFT` when the host sets `isPaused` to true. One `ACTION_UP` for that code goes out, the set becomes empty, and the later samples return before the `when`.

The direction fields need the same care. The handlers probably compare each new direction with `currentLrKeyEvent`, `currentUpKeyEvent` and the two roll fields, and skip a press when nothing has changed. If `currentLrKeyEvent` kept `Left` after the release, a phone still tilted left on resume would send no press at all. I therefore set all four fields back to neutral. The four SCREEN flags are cleared for the same reason, with the consequence that a tilt still held on resume swipes once more. That fits the idea that a tilt acts afresh after a pause.

Held touches are simpler, because the two modes that keep a finger down already have non-null markers for it: `leftLongDown`, `rightLongDown` and `eventDragDown`. Their neutral branches both build an identical `ACTION_UP` at the centre of the screen. Pausing needs exactly that event, so I move it into `liftTouch` and call it from three places instead of writing a third copy. On a screen of 1080 by 2400, the neutral branches send an up at (540, 1200) today. They still do, and a pause during a drag now sends the same one.

I considered `ACTION_CANCEL` for the pause, since the user did not really lift anything. The neutral position already ends these gestures with an up at the centre, though, so the page is used to that ending, and a second kind of ending would only add a case to think about. The lift is sent only when at least one marker is non-null, so pausing an idle mode puts no stray up event into the view.

The dwell click in MOUSE mode is the one path that does not start from a sample. `doClickAni` installs `aniEndAction`, and that callback calls `simulateClick` whenever the animation ends, which may be after the pause began. If the overlay reports (300.7, 812.2), the present code clicks at (300, 812) whatever the host is doing. The callback now checks `isPaused` before clicking and still calls `resetSamples` in both cases. Pausing also calls `resetSamples` and the overlay's `resetAni`, so the animation probably stops at once. What `resetAni` does internally still has to be checked, but the guard in the callback covers an animation that ends during the pause.

Threading decides where the check sits. The block reads `motionType` when it runs, not when the sample arrived, and I read `isPaused` at the same point. A sample that was queued just before the pause is then dropped too, whereas a check made before posting would let it through and could press a key again after the release. The setter sends its release through `runOnUiThread`, which runs immediately when the caller is already on that thread. A host that pauses from another thread therefore still has its events dispatched on the right one.

Setting `isPaused` to the value it already has returns early, so a second pause does not repeat the release. If the activity is already gone, the setter only stores the value. That is enough, because the posted block also depends on `appCompatActivity` and no handler can run without it. Resuming needs no work of its own, since the next sample finds neutral state and goes through the usual handler.

The rest keeps its behaviour. The comment above `sensorData` says that the pose client gets each sample before any gating, and the pause check sits later, inside the posted block, so the pose service keeps receiving data during a pause. With the default of false, the key events and the centre lift are what they were before. The header comment lists the conditions for producing events, so it has to mention `isPaused` as well.

A test should use a recording view as `touchView` and a resumed activity. It should pin down that pausing after a left tilt yields exactly one up for `KEYCODE_DPAD_LEFT`, that samples during the pause yield nothing, and that the same tilt after resuming yields a new down. It should also cover a pause during a drag, which gives one centre up, and a pause with nothing held, which gives no event. Finally, it should call `aniEndAction` while paused and expect no click, and confirm that `motionType` is the same before and after the pause.

@@ -1,7 +1,7 @@
 /*
  * Receives motion samples from a BLE sensor listener, forwards each one to a pose service, and
  * turns them into synthetic touch and key events on a target view. Samples are only turned into
- * events while the host activity is resumed and a motion mode is selected. initListener must run
+ * events while the activity is resumed, a mode is set and isPaused is false. initListener must run
  * first: it sets the target view, the overlay and the fallback callback, and registers with
  * BleCommander. The motionType setter opens or closes the sensor and shows or hides the overlay,
  * and sensorData sends each sample, on the UI thread, to one handler per mode. Most handlers get a
@@ -155,6 +155,65 @@
     }
     var isCrazyGames = false
     /**
+     * Key codes whose last event from dispatchKey was a key-down, so a pause knows what to release.
+     */
+    private val heldKeys: MutableSet<Int> = mutableSetOf()
+    /**
+     * While true, samples produce no touch or key events, but motionType and the sensor stay as
+     * they are. Setting it to true also releases everything the handlers still hold down.
+     */
+    var isPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                appCompatActivity?.runOnUiThread { releaseHeldInput() }
+            }
+        }
+
+    /**
+     * Lets go of every held key and touch and puts the direction state back to neutral, so that
+     * the first tilt after a pause counts as a new one. A pending mouse-mode click is dropped.
+     */
+    private fun releaseHeldInput() {
+        // dispatchKey removes each released key from heldKeys, so the loop walks a copy.
+        heldKeys.toList().forEach { dispatchKey(KeyEvent.ACTION_UP, it) }
+        currentLrKeyEvent = KeyboardType.LRNone
+        currentUpKeyEvent = KeyboardType.UDNone
+        currentRollLrKeyEvent = KeyboardType.LRNone
+        currentRollUpKeyEvent = KeyboardType.UDNone
+        if (leftLongDown != null || rightLongDown != null || eventDragDown != null) {
+            leftLongDown = null
+            rightLongDown = null
+            eventDragDown = null
+            liftTouch()
+        }
+        // SCREEN swipes are complete gestures, so only their flags need clearing.
+        isLeftMove = false
+        isRightMove = false
+        isUpMove = false
+        isDownMove = false
+        resetSamples()
+        mockTouchView?.resetAni()
+    }
+
+    /**
+     * Sends an up at the screen centre, which ends the press of LEFT_RIGHT_LONG and DRAG modes.
+     */
+    private fun liftTouch() {
+        val upEvent = MotionEvent.obtain(
+            SystemClock.uptimeMillis(),
+            SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_UP,
+            ScreenUtil.getScreenWidth() / 2f,
+            ScreenUtil.getScreenHeight() / 2f,
+            0
+        )
+        touchView?.dispatchTouchEvent(upEvent)
+        upEvent.recycle()
+    }
+
+    /**
      * The order matters. The pose client gets the sample first, before any gating and before the
      * Samsung axis swap, so it always sees the raw values. Mode handling happens only after the
      * resumed check.
@@ -194,6 +253,10 @@
         // Handlers dispatch view events, so they run on the UI thread. motionType is read when the
         // block runs, not when the sample arrived.
         appCompatActivity?.runOnUiThread {
+            // isPaused is read here too, so a sample queued just before a pause is also dropped.
+            if (isPaused) {
+                return@runOnUiThread
+            }
             when (motionType) {
                 MotionType.CLICK -> {
                     clickView(gsensorBean)
@@ -572,9 +635,14 @@
 
     /**
      * Each call makes a new KeyEvent with only an action and a code, and hands it to touchView's
-     * dispatch. Nothing is sent while touchView is null.
+     * dispatch. Nothing is sent while touchView is null. heldKeys is kept in step with the action.
      */
     private fun dispatchKey(type: Int, key: Int) {
+        if (type == KeyEvent.ACTION_DOWN) {
+            heldKeys.add(key)
+        } else {
+            heldKeys.remove(key)
+        }
         val event = KeyEvent(type, key)
         touchView?.dispatchKeyEvent(event)
     }
@@ -685,7 +753,10 @@
      */
     private fun doClickAni() {
         mockTouchView?.aniEndAction = { x, y ->
-            simulateClick(x.toInt(), y.toInt())
+            // The animation can end after a pause has begun, and must not click then.
+            if (!isPaused) {
+                simulateClick(x.toInt(), y.toInt())
+            }
             resetSamples()
         }
         mockTouchView?.setSweetAngle()
@@ -884,16 +955,7 @@
                 KeyboardType.LRNone -> {
                     leftLongDown = null
                     rightLongDown = null
-                    val upEvent = MotionEvent.obtain(
-                        SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_UP,
-                        ScreenUtil.getScreenWidth() / 2f,
-                        ScreenUtil.getScreenHeight() / 2f,
-                        0
-                    )
-                    touchView?.dispatchTouchEvent(upEvent)
-                    upEvent.recycle()
+                    liftTouch()
                 }
 
                 else -> {}
@@ -945,16 +1007,7 @@
 
                 KeyboardType.UDNone -> {
                     eventDragDown = null
-                    val upEvent = MotionEvent.obtain(
-                        SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_UP,
-                        ScreenUtil.getScreenWidth() / 2f,
-                        ScreenUtil.getScreenHeight() / 2f,
-                        0
-                    )
-                    touchView?.dispatchTouchEvent(upEvent)
-                    upEvent.recycle()
+                    liftTouch()
                 }
 
                 KeyboardType.Down -> {
